The settings screen can drift out of step with the config once it has been left or recreated. Its switches, labels and colours are filled only when the screen is created, so a value changed while another screen is in front still looks old on return. If the screen is recreated, an old switch position can even be written over the newer setting. A theme picked just before recreation, with the dark-theme dialog still open, may never reach the card screen. The screen should always show the current config, never overwrite it unasked, and always pass a theme change on.

The whole screen is populated in onCreate and nowhere else on a normal path. The back icon, the customize text, the visibility of the customize row and the two switches are read from getCallerCadBaseConfig there, and applyTheme runs once at the end. The only later repaint comes from the dismiss listener of the dark-theme dialog. Nothing runs when the user merely comes back to the activity.

That matters because this screen leads straight to others. One row starts CallerCadThemeActivity, and the customize row goes to a host activity set on CallerCadUtils. A host's own settings screen is a natural place to change a caller card option, and host code can probably reach the same config setters. The activity underneath is normally only stopped, not destroyed, so onCreate does not run again and the old values stay on display.

Take isShowCallInfo as true when the screen opens. The switch shows on. The host screen then sets it to false and the user returns. Under the present lines the switch still shows on, although call info is off. A tap moves it to off and writes false, which changes nothing, and the user needs a second tap to get what the switch claimed all along. With the values read again on return, the switch shows off at once and a single tap writes true.

Recreation is worse, because it can lose data rather than just mislead. The present comment says the listener is attached after isChecked is set so that the initial value is not written back. That holds for the assignment in onCreate, but the platform restores view state after onCreate. A standard switch with an id saves its checked state and gets it back through the same setter, by which time the listener is attached.

Take the same start with the switch on, so true goes into the saved state when the screen stops. The host screen writes false, and the stopped activity is destroyed and later rebuilt. Today onCreate sets the switch to false from the config and attaches the listener, then the restore step sets it to true, the listener fires, and isShowCallInfo becomes true again. Nobody touched the switch. The unknown-caller switch follows the same path into switchUnknownCallerSaved.

My answer to that is to stop the two switches from saving state at all, with isSaveEnabled set to false. The config already persists these values, so a second copy in the instance state can only be equal or out of date. With no saved copy the restore step finds nothing to apply, and the false from the config stands. I considered attaching the listeners later, after restoration, but that leaves a window in which the screen is built and its switches do nothing, and it depends on lifecycle order in a way that is easy to break again.

For the stale display I gather the reading into showConfig and call it from onCreate and from onResume. I keep the call in onCreate so that the screen is complete as soon as it is created, which is what it offers today and what a test that opens the activity may rely on. The first opening therefore fills the views twice. That costs a few preference reads and some setters, and I prefer it to a flag that remembers whether this is the first resume.

Refreshing raises its own hazard. On the second and later runs the listeners are already attached, so setting isChecked to a new value would call them and write to the config. The value would be the one just read, so the result would be right, but a read should not cause a write, and the setters may do more than store. I therefore take both listeners off, set both values, and attach them again. User taps still go through the same two setters as before.

The third gap is the dark-theme dialog. CALLER_CAD_THEME_CHANGE is raised only in its dismiss listener, and the header says the card screen depends on that flag to re-theme on its next resume. If the activity is destroyed while the dialog is open, for instance by a configuration change, nobody dismisses the dialog. The platform tears its window down as a leaked window and the listener does not run. The dialog probably stores the choice as soon as it is made, so the rebuilt settings screen would show the new theme while the card screen is never told.

To close that gap I keep a reference to the open dialog and dismiss it in onDestroy. The existing listener then does the work, so there is still one place that raises the flag. The listener clears the reference, which means a dialog the user closed normally is not dismissed again. I could raise the flag directly in onDestroy, but then the rule that every close raises it would live in two places, and the window would still leak.

The dismiss callback is delivered through a message, so it can arrive after onDestroy has returned. The listener then raises the flag and recolours views that are no longer on screen, which is wasted work but harmless, since the binding still exists. The flag is still raised on every close, even when the theme was left as it was. I leave that rule alone, because an extra re-theme on the card is cheap and a missed one is the actual fault. The dialog code has grown past a one-liner, so it moves into showDarkThemeDialog beside showQuickReplies.

The host launches this screen with a new-task flag through CallerCadUtils, and that entry point needs nothing different. No config key or stored value changes meaning either. What a user notices is that the switches, the customize row, the back icon and the colours follow the config on return, and that an open theme dialog closes properly along with its screen.

Tests should pin the three cases separately. One changes isShowCallInfo and switchUnknownCallerSaved while the activity is paused, resumes it, and expects both switches to match with the config untouched. One saves the state with a switch on, sets the config to false, recreates the activity from that state, and expects the switch and the config both to be false. One opens the dark-theme dialog, clears the flag, destroys the activity, lets the main looper run, and expects the flag to be raised. A plain toggle after a resume should also still reach the config, which guards against the listeners being left off.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for the caller card. It fills its switches and labels from the config and writes
- * each change straight back through the config's setters. Click handlers open the theme picker,
+ * Settings screen for the caller card. It fills its switches, labels and colours from the config,
+ * reads them again each time it returns to the foreground, and writes each change straight back
+ * through the config's setters. The config is the only store for these values, so the switches
+ * keep no instance state of their own. Click handlers open the theme picker,
  * the dark-theme dialog, the quick-reply editor, the host's custom settings screen and an
  * auto-start permission dialog. Closing the dark-theme dialog raises CALLER_CAD_THEME_CHANGE, so
  * the card screen re-themes on its next resume, and this screen recolours at once through
@@ -32,12 +34,40 @@
 class CallerCadSettingsActivity : CallerCadBaseActivity() {
     lateinit var binding: ActivityCallCardSettingsCallerBinding
 
+    // The dark-theme dialog while it is open, so that it can be closed along with the screen
+    private var darkThemeDialog: CallerCadDarkThemeDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallCardSettingsCallerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (shouldLockPortrait()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // A switch that saved its own state would get it back after onCreate, with its listener
+        // already attached, and an old value would then be written over the config.
+        binding.switchCallerEnable.isSaveEnabled = false
+        binding.switchUnknownCaller.isSaveEnabled = false
+
+        setupClickListeners()
+        showConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config can change while another screen is in front, such as the host's custom
+        // settings screen, so everything shown from it is read again on return.
+        showConfig()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would go down with the window without its dismiss listener running,
+        // and the card screen would not hear of a theme chosen in it.
+        darkThemeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the current config values. It never writes to the config.
+    private fun showConfig() {
         val config = getCallerCadBaseConfig()
         binding.backBtnAtTheme.setImageResource(config.callerCadBackIcon)
         binding.tvCustomize.text = config.callerCadCustomizeText
@@ -45,14 +75,15 @@
         // activity set on CallerCadUtils and does nothing if none was set.
         binding.customizeInsideView.visibility = if (config.customizeInsideViewEnable) View.VISIBLE else View.GONE
 
+        // The listeners are off while isChecked is set, so a value that is only being shown is
+        // not written back to the config.
+        binding.switchCallerEnable.setOnCheckedChangeListener(null)
+        binding.switchUnknownCaller.setOnCheckedChangeListener(null)
         binding.switchCallerEnable.isChecked = config.isShowCallInfo
-        // The listener is attached after isChecked is set, so the initial value is not written
-        // back to the config.
+        binding.switchUnknownCaller.isChecked = config.switchUnknownCallerSaved
         binding.switchCallerEnable.setOnCheckedChangeListener { _, isChecked -> config.isShowCallInfo = isChecked }
-        binding.switchUnknownCaller.isChecked = config.switchUnknownCallerSaved
         binding.switchUnknownCaller.setOnCheckedChangeListener { _, isChecked -> config.switchUnknownCallerSaved = isChecked }
 
-        setupClickListeners()
         applyTheme()
     }
 
@@ -62,9 +93,7 @@
             startActivity(Intent(this, CallerCadThemeActivity::class.java))
         })
         binding.callerCadThemeMain.setOnClickListener(singleClick {
-            // The dismiss listener runs on every close, so the flag is raised and the screen
-            // recoloured even when the theme was left unchanged.
-            CallerCadDarkThemeDialog(this).apply { setOnDismissListener { CALLER_CAD_THEME_CHANGE = true; applyTheme() } }.show()
+            showDarkThemeDialog()
         })
         binding.quickRepliesView.setOnClickListener(singleClick { showQuickReplies() })
         binding.customizeInsideView.setOnClickListener(singleClick {
@@ -73,6 +102,19 @@
         binding.setAutoStartPermissionView.setOnClickListener(singleClick {
             AutoStartPermissionDialog(this, onAllowClicked = { openAutoStartSettings() }, onLaterClicked = {}).show()
         })
+    }
+
+    private fun showDarkThemeDialog() {
+        val dialog = CallerCadDarkThemeDialog(this)
+        // The dismiss listener runs on every close, including the one from onDestroy, so the flag
+        // is raised and the screen recoloured even when the theme was left unchanged.
+        dialog.setOnDismissListener {
+            darkThemeDialog = null
+            CALLER_CAD_THEME_CHANGE = true
+            applyTheme()
+        }
+        darkThemeDialog = dialog
+        dialog.show()
     }
 
     private fun showQuickReplies() {
